The computer-move checks only ever cover one seating: the helper always shows the position with the player on white, so the computer is only ever tested moving black. Nothing shows that the engine answers for white when the player has taken black. A wrong side there would go unnoticed: a move for the player's own colour, or a missed forced capture. The tests should be able to seat the player on either colour. They should also confirm that, with the player on black, the computer plays a legal white move and takes a forced white capture.

Today `computerMove(Board board)` calls `show(board, true)` and then hands the turn away. It calls `engine.setOwnTurn(false)` and `engine.setPendingRequest(true)`, then asks `requestMove`. Because `show` also calls `engine.setPlayerWhite(white)` and sets AppState's white flag, every computer answer in the suite is computed with the player on white. The one test that uses it checks that the opening answer is among the moves a fresh `MoveCache` lists with `false`, and that a forced black capture is taken. The other half of the engine's job, answering for white, is never exercised.

The wanted outcome is an option on the helper that chooses the player's colour. `computerMove` takes the board and a `playerWhite` flag and passes the flag straight to `show`. That is the only place the colour enters, and `show` already handles both values. I prefer an explicit parameter at every call over a one-argument overload. With one, a reader of the existing test could not tell which side the computer was playing. With the flag, each call states the seating, so the existing calls become `computerMove(opening, true)` and `computerMove(board(...), true)`.

The legality check also has to work for either side. The existing test builds its list of legal routes inline: a fresh `MoveCache`, `findAllMoves(opening, false)`, and each route turned into text with `cells`. The new test needs the same list for white, and also for black, so I move that loop into a small static helper, `legalRoutes(board, white)`. I reuse the current comment's reading that `false` means black's moves, so `true` probably lists white's. The existing assertion keeps its meaning: the answer must be among black's routes on the opening board.

The new test, `computerPlaysWhiteWhenThePlayerIsBlack`, starts from `initNew()` with the player on black. It asserts that the answer's route is in `legalRoutes(opening, true)`. It also asserts that the route is not in `legalRoutes(opening, false)`. The second check is what catches an engine that ignores `setPlayerWhite` and answers for the player's own side. White and black routes carry different cells and piece codes in their `pack()` text, so the two lists cannot share an entry.

For the forced capture I mirror the black case already in the suite, which uses the same square-grid moves. White men sit on (5,4) and (8,8), and black men on (4,4) and (1,1), written as `board(5, 4, 1, 8, 8, 1, 4, 4, 4, 1, 1, 4)`. White moves up the rows, as the opening test's (6,4) to (5,4) shows. So (5,4) can jump the black man on (4,4) and land on (3,4). The landing square's neighbours (2,4), (3,3) and (3,5) are all empty, so the capture cannot continue. The man on (8,8) has nothing next to it. That leaves exactly one capture, and it is also the longest.

The expected route follows the format the suite already pins down. The black case reads "334 4333 534": start with its piece code, the taken man with 32 added to its code, then the landing. For the new position that gives "541 4436 341", with 36 being 32 plus the black man's 4. The landing stays a plain man, code 1, because only row 0 crowns white. Against the answer's `getInField()` I assert that (4,4) and (5,4) are 0 and (3,4) is 1.

While in the existing test I sharpen its capture check slightly. It already asserts that (4,3) is empty after black's capture. I also assert that the black man now stands on (5,3), code 4, and that (3,3) is empty. That pins down where the piece ended up, not just what was taken. No existing check is dropped or loosened. The inline loop becomes a helper call that asserts the same membership.

Comparing behaviour for one input: today, the opening board is always shown with `setWhite(true)` and `setPlayerWhite(true)`. The answer is one of black's opening steps, and nothing else is checked. With the new lines, `computerMove(opening, false)` calls `setWhite(false)` and `setPlayerWhite(false)`, and the answer must be a white opening step. For the capture board, the present code cannot ask for a white answer at all. The new call expects exactly "541 4436 341".

Some edge cases remain. `show` sets AppState's white flag, which `touch` reads for mirroring, but `computerMove` sends no touches, so playing as black affects only what the engine is told. Each touch test starts with its own `show`, so the flag left at `false` does not leak into touch tests that set their own colour. `requestMove` must still return true for the request to be accepted. The `assertTrue` around it stays, so a refused request for the white side fails loudly rather than leaving `answer[0]` null.

Nothing outside this test class depends on `computerMove` or the new helper, since both are private. The doc comment on `computerMove` now says that the flag seats the player and that the computer moves the other side. The loop's old comment about `false` meaning black moves into the call site, next to the assertion it explains.

@@ -343,12 +343,15 @@
         assertFalse(submit());
     }
 
-    /** The computer's answer as BoardFragment asks for it on the computer's turn. */
-    private Candidate computerMove(Board board) {
+    /**
+     * The computer's answer as BoardFragment asks for it on the computer's turn, the player being
+     * white when playerWhite is true, so that the computer moves the other side.
+     */
+    private Candidate computerMove(Board board, boolean playerWhite) {
         // The position is shown as the player's own turn, then the turn is handed away with a
         // request marked pending. Only then is requestMove asked, and it must accept the request
         // for an answer to come.
-        show(board, true);
+        show(board, playerWhite);
         engine.setOwnTurn(false);
         engine.setPendingRequest(true);
         Candidate[] answer = new Candidate[1];
@@ -357,23 +360,50 @@
         return answer[0];
     }
 
+    /** The routes of every legal move of one side, white when white is true, as cells writes them. */
+    private static List<String> legalRoutes(Board board, boolean white) {
+        // A fresh MoveCache lists the moves of the side it is asked for.
+        List<String> legal = new ArrayList<>();
+        for (Candidate move : new MoveCache().findAllMoves(board, white)) {
+            legal.add(cells(move.getRouteToTarget()));
+        }
+        return legal;
+    }
+
     @Test
     public void computerAnswersWithALegalMoveAndTakesAForcedCapture() {
         Board opening = new Board();
         opening.initNew();
-        Candidate answer = computerMove(opening);
-        List<String> legal = new ArrayList<>();
-        // A fresh MoveCache with false lists the moves of black, the side opposite the white
-        // player.
-        for (Candidate move : new MoveCache().findAllMoves(opening, false)) {
-            legal.add(cells(move.getRouteToTarget()));
-        }
-        assertTrue(legal.contains(cells(answer.getRouteToTarget())));
+        Candidate answer = computerMove(opening, true);
+        // With false the moves of black are listed, the side opposite the white player.
+        assertTrue(legalRoutes(opening, false).contains(cells(answer.getRouteToTarget())));
         // Black men sit on (3,3) and (2,6), white men on (4,3) and (8,4). The only capture, (3,3)
         // over (4,3) to (5,3), must be played; 4333 is the taken white man, 32 plus 1.
-        answer = computerMove(board(3, 3, 4, 2, 6, 4, 4, 3, 1, 8, 4, 1));
+        answer = computerMove(board(3, 3, 4, 2, 6, 4, 4, 3, 1, 8, 4, 1), true);
         assertEquals("334 4333 534", cells(answer.getRouteToTarget()));
         assertEquals(0, answer.getInField().getField()[4][3]);
+        assertEquals(0, answer.getInField().getField()[3][3]);
+        assertEquals(4, answer.getInField().getField()[5][3]);
+    }
+
+    @Test
+    public void computerPlaysWhiteWhenThePlayerIsBlack() {
+        Board opening = new Board();
+        opening.initNew();
+        // With the player on black, the answer is one of white's opening moves and none of
+        // black's.
+        Candidate answer = computerMove(opening, false);
+        String played = cells(answer.getRouteToTarget());
+        assertTrue(legalRoutes(opening, true).contains(played));
+        assertFalse(legalRoutes(opening, false).contains(played));
+        // White men sit on (5,4) and (8,8), black men on (4,4) and (1,1). The only capture, (5,4)
+        // over (4,4) to (3,4), must be played; 4436 is the taken black man, 32 plus 4, and the
+        // landing stays a man, since white is crowned only on row 0.
+        answer = computerMove(board(5, 4, 1, 8, 8, 1, 4, 4, 4, 1, 1, 4), false);
+        assertEquals("541 4436 341", cells(answer.getRouteToTarget()));
+        assertEquals(0, answer.getInField().getField()[5][4]);
+        assertEquals(0, answer.getInField().getField()[4][4]);
+        assertEquals(1, answer.getInField().getField()[3][4]);
     }
 
     @Test
